The order details tests only cover loads that work and add-ons that expand. Nothing checks that add-ons can be hidden again, that a toggle for an item the order does not contain leaves its lines alone, or that opening an order that does not exist ends in the error state with no order data. When an order that should load fails to, the test dies on a null dereference that does not say which order was involved. Cover these cases, and have an unexpected load failure name the order id. All existing checks must stay.

Both tests build an `OrderDetailsVM` from an `order_id` argument, wait until `screenState` is success or error, and go straight on to `vm.state.orderResponse!!`. The wait accepts an error as readily as a success, which is right for ending it promptly, but nothing afterwards asks which of the two happened. The header comment admits the consequence: a failed load shows up as a failed `!!`.

Take seeded order 1 with a load that fails. Under the present lines `isError` ends the wait, `orderResponse` is null, and the `!!` inside the `formatTimeAndDate4` call throws a `NullPointerException` with no mention of the order. With an explicit check on `isSuccess` straight after the wait, the same situation fails with "Order 1 did not load". For the order placed from `appOrder` the message carries whatever id the server returned, which is more useful still, because that id appears nowhere in the source.

The second gap is the toggle. `ShowHideItemAddOns` takes an item name and a boolean, yet the only event sent is "Classic Burger" with true. A view model that ignored the boolean and always set `showAllAddOns` to true would pass, and so would one that ignored the name, because the order has a single line. So I want two more inputs. "Garden Salad" with true must leave the burger line at false, and "Classic Burger" with false, sent after a true, must bring it back to false.

The true in the middle of that sequence matters. If I sent false to a freshly loaded line, the assertion would hold even if the event did nothing, since the flag starts at false. The new test therefore expands, asserts true, collapses, and asserts false. It also reads the options again at the end and expects "Large" to be there still, because hiding add-ons should change what is displayed and not drop data from the line.

The third gap is the error state itself. Both waits mention `isError`, but no test ever expects it. Opening id 999 should end with `isError` true, `isSuccess` false and `orderResponse` null. I assert the null as well as the flag because a screen that reports an error while holding order details would be contradictory. This relies on the stub server refusing an order id it does not have, which it probably does, but I still have to check it when the test first runs. The same goes for a toggle whose name matches no line: I expect it to be harmless, and the test would expose it if it were not.

Four tests would otherwise repeat the same construction and wait, so I put those in one private helper, `openOrder`. It has to stay neutral about the outcome, since the missing order needs to reach the error state without tripping an assertion. The success check goes in a second helper, `openLoadedOrder`, which calls the first and is used wherever an order must load. The simpler alternative, adding an `assertTrue` after each wait, would leave the long constructor call and the wait copied four times.

I declare the helpers' `id` parameter as `Any`. One caller passes the literal 1 and another passes the non-null id from `placeOrder`, whose exact type is probably `Int` but is not stated in the test. The value only goes into the `order_id` pair and into the failure message, so a narrower type would gain nothing here.

I keep the new toggle checks in a test of their own and do not extend the seeded-order test. That test already covers the date, the line contents and the first expansion, and its name describes exactly that. A separate test starts from a freshly loaded order, so the unmatched name is tried while the line is still collapsed, and a failure there points at the toggle and not at the content of the order. Toggle results are still read immediately after each event, as they are today.

All existing assertions stay, with the same expected values. The comment about saved-state arguments moves to the helper, which is where the `order_id` pair is now built. The header comment needs correcting too, because it speaks of one test and the other, and describes a failed load as a failed `!!`; neither would be true any more. The only new import is `assertNull`, from the JUnit `Assert` class that the tests already use.

@@ -1,8 +1,8 @@
 /*
- * Tests OrderDetailsVM over OrdersStubWiring's orders repository. One test opens seeded order 1;
- * the other places the shared appOrder through the user service and opens the id the server
- * returns. Each test waits until the screen state is success or error, then reads orderResponse,
- * so a failed load shows up as a failed !! rather than a timeout. The add-on toggle is checked
+ * Tests OrderDetailsVM over OrdersStubWiring's orders repository. Seeded order 1 and the shared
+ * appOrder, placed through the user service, are opened and must load; an id with no order must
+ * end in error. Every open waits until the screen state is success or error, so a failed load is
+ * reported with its order id rather than as a timeout. The add-on toggle is checked
  * right after its event, with no wait.
  */
 package com.dorverel.presentation.user_ui.presentation.order_details
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +36,23 @@
 
     @After fun stop() = o.w.server.stop()
 
+    /**
+     * Opens the order with [id] and waits until its load ends, in success or in error. The id
+     * reaches the view model only through its saved-state arguments, under the key order_id.
+     */
+    private fun openOrder(id: Any): OrderDetailsVM {
+        val vm = OrderDetailsVM(o.w.args("order_id" to id), OrderDetailsUC(o.ordersRepo))
+        o.w.awaitUntil { vm.state.screenState.isSuccess || vm.state.screenState.isError }
+        return vm
+    }
+
+    /** Opens an order that has to load, and names it when it does not. */
+    private fun openLoadedOrder(id: Any): OrderDetailsVM =
+        openOrder(id).also { assertTrue("Order $id did not load", it.state.screenState.isSuccess) }
+
     @Test fun theSeededOrderShowsItsLinesAndExpandsTheirAddOns() {
         o.signInUser()
-        // The order id reaches the view model only through its saved-state arguments, under the
-        // key order_id.
-        val vm = OrderDetailsVM(o.w.args("order_id" to 1), OrderDetailsUC(o.ordersRepo))
-        o.w.awaitUntil { vm.state.screenState.isSuccess || vm.state.screenState.isError }
+        val vm = openLoadedOrder(1)
         assertTrue(formatTimeAndDate4(o.app, vm.state.orderResponse!!.orderDetails.createdAt).contains("2024"))
         val line = vm.state.orderResponse!!.orderDetails.orderItems.single()
         assertEquals("Classic Burger", line.itemName)
@@ -57,8 +69,7 @@
         o.signInUser()
         // placeOrder returns the created order, and its id must be present for the test to go on.
         val id = runBlocking { o.userService.placeOrder(appOrder) }.id!!
-        val vm = OrderDetailsVM(o.w.args("order_id" to id), OrderDetailsUC(o.ordersRepo))
-        o.w.awaitUntil { vm.state.screenState.isSuccess || vm.state.screenState.isError }
+        val vm = openLoadedOrder(id)
         val details = vm.state.orderResponse!!.orderDetails
         val line = details.orderItems.single()
         assertEquals(listOf("Large"), line.options.map { it.optionTitle })
@@ -71,4 +82,28 @@
         assertEquals(listOf(1, 2), details.offers.map { it.id })
         assertEquals(listOf(10.0, 20.0, 9.6), listOf(details.cashback.discount.toDouble(), details.maxCashback, details.cash))
     }
+
+    @Test fun collapsingAnItemHidesItsAddOnsAgainAndAnotherNameLeavesItAlone() {
+        o.signInUser()
+        val vm = openLoadedOrder(1)
+        // No line of the order has this name, so nothing may expand.
+        vm.onEvent(OrderDetailsEvent.ShowHideItemAddOns("Garden Salad", true))
+        assertFalse(vm.state.orderResponse!!.orderDetails.orderItems.single().showAllAddOns)
+
+        vm.onEvent(OrderDetailsEvent.ShowHideItemAddOns("Classic Burger", true))
+        assertTrue(vm.state.orderResponse!!.orderDetails.orderItems.single().showAllAddOns)
+        vm.onEvent(OrderDetailsEvent.ShowHideItemAddOns("Classic Burger", false))
+        val line = vm.state.orderResponse!!.orderDetails.orderItems.single()
+        assertFalse(line.showAllAddOns)
+        // Hiding changes only the display: the options stay on the line.
+        assertEquals(listOf("Large"), line.options.map { it.optionTitle })
+    }
+
+    @Test fun anOrderThatDoesNotExistEndsInErrorWithNoDetails() {
+        o.signInUser()
+        val vm = openOrder(999)
+        assertTrue(vm.state.screenState.isError)
+        assertFalse(vm.state.screenState.isSuccess)
+        assertNull(vm.state.orderResponse)
+    }
 }
